LoginActivity and MainActivity ask the permissions manager to check the manifest permissions, probably each time they are created. Every such check asks the package manager for the app's full package information just to read the list of permissions the manifest declares. That list cannot change while the app is running, so repeating the lookup is wasted work on screens the user opens often. The check should read the declared list only once per process and then just test which entries are still ungranted. Which permissions get requested, their order, and the callbacks must stay exactly as they are today.

Today `requestAllManifestPermissionsIfNecessary` starts by calling `activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)` and reads `requestedPermissions` from the result. This happens on every call, including the most common case where everything is already granted and the method goes straight to `action.onGranted()`. `getPackageInfo` goes through a binder call to the package manager, and with `GET_PERMISSIONS` it builds a whole `PackageInfo` object only to hand back one array. LoginActivity and MainActivity both call this method, most likely from their start-up path, so the lookup runs again each time one of them is created.

The declared permissions belong to the installed package. They cannot change while the process is alive, because installing a new version of the app replaces the process. So the only part of the work that really depends on the current moment is the `ContextCompat.checkSelfPermission` test for each permission. The user can grant permissions while the app runs, and a later call has to see that. I keep that test exactly as it is and only stop repeating the manifest lookup.

I store the array in an instance field, `mManifestPermissions`, on the singleton, and move the lookup into a private helper, `getManifestPermissions(Activity)`. The first call reads the array and keeps it, and later calls return the field. When the manifest declares no permissions, `requestedPermissions` is null. In that case I store an empty array instead of the null, so the field is not null and the lookup is still skipped on later calls. The loop in the public method then always has an array to iterate, and the `requested != null` check can go.

The `NameNotFoundException` branch needs care. Today it prints the stack trace and carries on with an empty list, which ends in `onGranted()`. I keep that result by returning an empty array from the helper after `printStackTrace()`. I deliberately do not cache anything on that path. A failed lookup for our own package name should never really happen, and if it somehow does, it is safer to try again next time than to treat "no permissions" as permanent.

I considered sharing the cache more widely, for example in a static field next to `sInstance`. The manager is already the single shared instance, though, so an instance field lives exactly as long. It also keeps the state beside the other per-manager fields. I also considered skipping the `checkSelfPermission` calls for permissions that were found granted earlier. I rejected that, because grants and revocations made in system settings must still be seen, and the checks have to keep producing the same list they produce today.

A second, smaller cost sits in `notifyPermissionsChange`. `mPendingPermissions` is an `ArrayList`, and `remove(permissions[i])` scans it linearly for every result. That makes the result loop quadratic in the number of requested permissions. Manifests in this app are short, so this matters less than the binder call. But changing the pending collection to a `HashSet` costs nothing, and it removes the scan from a loop that runs on every result. The list passed to `requestPermissions` is still built as an `ArrayList` in manifest order, so the array the system sees keeps its order. Only the bookkeeping copy becomes a set, built with `new HashSet<>(permissions)`. The field type changes to `Set<String>`, which needs imports for `HashSet` and `Set`. The field is private, so nothing outside the class notices. The `remove` and `isEmpty` calls in `notifyPermissionsChange` work the same on a set. The comment there about empty arrays removing nothing still holds.

Duplicates are worth a look. If the declared array ever held the same name twice, the old list would hold it twice and expect two results, which the system would also send back twice. The set holds it once, and the first matching result empties it, so the callback still fires once both results are in. Either way the action completes. The first-denied rule for `mDeniedPermission` is untouched, so the reported permission is the same.

As an example, take a manifest declaring INTERNET, CAMERA and READ_PHONE_STATE, where only CAMERA is not granted. With the present lines, every call to `requestAllManifestPermissionsIfNecessary` makes one `getPackageInfo` call and three `checkSelfPermission` calls, then requests the one-element array [CAMERA]. With the new lines, the first call does the same. Every later call skips `getPackageInfo` and makes only the three checks, and still requests [CAMERA]. When the result arrives with a grant, the set {CAMERA} becomes empty and `onGranted()` runs, as before. If all three are already granted, both versions reach `onGranted()` without any request. The new version simply gets there with one binder round trip fewer after the first time.

For a manifest with no permissions, both versions call `onGranted()` directly. The present code calls `getPackageInfo` each time and gets null. The new code calls it once, caches the empty array, and afterwards goes from the field straight to the empty-list check.

A test should pin down four things. The package manager is queried once across two calls, while `checkSelfPermission` is still consulted on each call. A permission granted between the two calls is no longer requested on the second call. A null `requestedPermissions` gives `onGranted()` on every call. A thrown `NameNotFoundException` gives `onGranted()` and leads to a fresh lookup on the next call. On the result side, a request for two permissions answered in two separate `notifyPermissionsChange` calls should report only after the second call. It should report `onDenied` with the first denied name if either permission was refused.

@@ -6,7 +6,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请清单文件里声明的权限
@@ -22,8 +24,14 @@
      * These fields describe a single pending request, and a new request overwrites them.
      */
     private PermissionsResultAction mAction;
-    private List<String> mPendingPermissions;
+    private Set<String> mPendingPermissions;
     private String mDeniedPermission;
+
+    /**
+     * Permissions the manifest declares. The installed package cannot change while the process
+     * runs, so they are read from the package manager once and kept here.
+     */
+    private String[] mManifestPermissions;
 
     public static PermissionsManager getInstance() {
         if (sInstance == null) {
@@ -36,28 +44,22 @@
      * 申请清单文件里还没授予的权限，都已授予时直接回调onGranted
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> permissions = new ArrayList<>();
-        try {
-            // GET_PERMISSIONS fills requestedPermissions, which is null when the manifest declares
-            // none.
-            String[] requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requested != null) {
-                for (String permission : requested) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(permission);
-                    }
-                }
+        String[] requested = getManifestPermissions(activity);
+        List<String> permissions = new ArrayList<>(requested.length);
+        // Grants can change while the app runs, so each permission is still checked on every call.
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         if (permissions.isEmpty()) {
             action.onGranted();
             return;
         }
         mAction = action;
-        mPendingPermissions = permissions;
+        // A set makes each removal in notifyPermissionsChange constant time; the request itself
+        // still uses the list so the manifest order is kept.
+        mPendingPermissions = new HashSet<>(permissions);
         mDeniedPermission = null;
         // The request code is always 1, and notifyPermissionsChange does not check it.
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
@@ -92,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * 返回清单文件里声明的权限，只向PackageManager查询一次
+     */
+    private String[] getManifestPermissions(Activity activity) {
+        if (mManifestPermissions != null) {
+            return mManifestPermissions;
+        }
+        try {
+            // GET_PERMISSIONS fills requestedPermissions, which is null when the manifest declares
+            // none; an empty array is kept instead so the lookup is not repeated.
+            String[] requested = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            mManifestPermissions = requested != null ? requested : new String[0];
+            return mManifestPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Nothing is cached, so the next call tries the lookup again.
+            return new String[0];
+        }
+    }
 }
